When the screen is opened without the "START_UP_PAGE" extra, or with a value that is not one of the six page titles, no analysis page is shown and the screen breaks. It should open the five-grid analysis, with its title, instead.

Today initToolBar copies the "START_UP_PAGE" extra straight into startUpPage and puts it in the toolbar title. initViews then switches on it. If the extra is missing, startUpPage is null, and a Java switch on a null String throws a NullPointerException. If the extra is some other text, for example "五格" instead of "五格分析", no case matches and frg stays null. The comment above the switch already says so. The null frg then goes to the fragment transaction, which probably fails as well. Either way the launcher gets a crash or a blank screen instead of an analysis.

I want a sensible default page, and the default belongs in initToolBar rather than a default branch in the switch. A default branch would not help with null, because the switch throws before any case is tried. It would also leave the toolbar showing the wrong or empty title. Replacing the value once, at the point where it is read, keeps the title and the chosen fragment in step. Five-grid analysis is the natural choice: it needs only surname, name and score, and its case is already the first one. To check the value, I keep the six constants in a private array and add a small static helper that compares each entry with equals. Putting the constant first means a null page simply gives false.

The javadoc on the constants says a launcher "must" pass one of the exact strings. The comment above the switch says an unknown value leaves frg null. Both stop being true, so I reword them. The public constant names and values stay the same, so the existing launcher from the total-parsing screen behaves exactly as before.

Examples: with no extra, the present code throws a NullPointerException at the switch. The new code opens WuGeParsingFragment with the title "五格分析". With "同名统计", both versions open SameNameStatisticsFragment. A test should cover null, an unknown string and each of the six exact titles.

@@ -43,8 +43,8 @@
     private String startUpPage;
 
     /**
-     * Each constant is both a switch label in initViews and the displayed title, so a launcher
-     * must pass one of these exact strings.
+     * Each constant is both a switch label in initViews and the displayed title. A missing or
+     * unrecognised value falls back to START_UP_PAGE_WUGE.
      */
     public static final String START_UP_PAGE_WUGE = "五格分析";
     public static final String START_UP_PAGE_WUXING = "五行八字";
@@ -53,10 +53,26 @@
     public static final String START_UP_PAGE_ZODIAC = "生肖属性";
     public static final String START_UP_PAGE_YUYI = "寓意内涵";
 
+    private static final String[] START_UP_PAGES = {START_UP_PAGE_WUGE, START_UP_PAGE_WUXING,
+            START_UP_PAGE_SAME, START_UP_PAGE_YINLVZIXING, START_UP_PAGE_ZODIAC, START_UP_PAGE_YUYI};
+
+    private static boolean isKnownPage(String page) {
+        for (String known : START_UP_PAGES) {
+            if (known.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void initToolBar() {
         startUpPage = getIntent().getStringExtra("START_UP_PAGE");
+        if (!isKnownPage(startUpPage)) {
+            // Missing or unrecognised extra: open the five-grid page rather than nothing.
+            startUpPage = START_UP_PAGE_WUGE;
+        }
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.drawable.arrow_left);
         setSupportActionBar(toolbar);
@@ -84,7 +100,8 @@
         int[] canRead = intent.getIntArrayExtra("canRead");
         boolean isFavorited = intent.getBooleanExtra("IS_FAVORITED", false);
         Fragment frg = null;
-        // A value outside the six constants matches no case and leaves frg null.
+        // initToolBar has already replaced any value outside the six constants, so one case
+        // always matches and frg is set.
         switch (startUpPage) {
             case START_UP_PAGE_WUGE:
                 frg = WuGeParsingFragment.getInstance(xing, name, fraction, true);
